An account value can represent "nothing here" in two ways: the no-argument constructor fills the fields with empty strings, while explicit construction may leave them null. Code holding one cannot ask whether anything is filled in, and must repeat its own checks to choose a text to show.

Let callers ask whether any of the four fields holds real text, and get one label for the account: the name, otherwise the alias, otherwise a text the caller supplies. Null, empty and whitespace-only values should all count as not filled in. Equality, printed form and stored values must stay as they are.

The class holds four nullable strings in public final fields, and there are two legitimate ways for one of them to be absent. The no-argument constructor puts an empty string everywhere, and its comment says outright that such an instance is not equal to one built with four nulls. That is a sensible rule for equality, but it leaves nothing that answers the simpler question of whether the value holds any text at all.

The cause is that the distinction between null and empty leaks to every reader of the fields. Someone who compares against a fresh empty instance gets false for the four-null form, and someone who only checks for null gets the wrong answer for the empty form. The knowledge that both mean "not filled in" belongs next to the constructors that create the two forms, so I want it in this class, in one place.

Take an instance built with name "", alias "casa.sol", operationId null and identificationNumber "20". Today a caller that shows the name whenever it is not null ends up with an empty line, although the alias is perfectly usable. With the new label method and the fallback "Unknown", the empty name is passed over and "casa.sol" comes back. If the alias were also null, the result would be "Unknown".

The second example is the pair the constructor comment already describes. An instance from the no-argument constructor and one built with four nulls are unequal today and remain so. Asked through hasAnyText, both give false, because none of their fields has a character in it. An instance whose only content is operationId "7" gives true there, yet its label is still the fallback.

One alternative is to normalise in the constructor, turning null into an empty string or the reverse. That would remove the double representation, but it would also change what the public fields contain, which pairs are equal and what toString prints. MaskedTransaction reads identificationNumber straight from the field into a CharSequence, so the field contents are something other code depends on. Adding questions on top of the stored values leaves all of that alone.

I keep the label to the name and the alias. The operation id does not name an account, judging by what it is called, and the identification number is probably something a screen wants to format in its own way before showing it. Returning it raw from a general label method would make that choice for every caller. Since the fallback is a parameter, a screen that wants the number as a last resort can pass it in whatever form it likes, and wording such as "Unknown" stays with the screen as well. The price is that every call has to supply something, which I think is fair because the result is then never null as long as the fallback is not.

Whitespace needs a decision. A name of three spaces would display as nothing, so it should count as not filled in, and trimming before the emptiness test gives that. String.trim only strips characters up to U+0020, so a non-breaking space still counts as text; I state this in the helper's comment so nobody assumes otherwise. The label itself is returned as stored: the name " Ana " comes back with its spaces, because the check decides which field to use and should not quietly rewrite it.

For names I avoid the get and is prefixes. Some mapping libraries treat such methods as properties, and I would have to check whether any is applied to this class; hasAnyText and displayLabel sidestep the question. Both share a private static helper, so the two answers cannot drift apart on what "filled in" means. The comments need to follow too: the class comment should say that equality and these questions treat null and empty differently, the constructor comment should mention that the two empty forms agree here, and the fields left out of the label deserve a short explanation where they are declared.

Tests should pin down both empty forms giving false while still being unequal, then each of the four fields on its own giving true. For the label they should cover a name winning over an alias, the alias used when the name is null, empty or only spaces, and the fallback when both are missing even though the other two fields are set. A name with surrounding spaces coming back unchanged is worth one more case, since it is the detail a later cleanup would most easily break.

@@ -3,6 +3,9 @@
  * either with explicit values or with the no-argument constructor, which puts an empty string in
  * every field instead of null. equals, hashCode and toString all cover the same four fields in the
  * same order, so two instances are equal exactly when each pair of fields matches.
+ *
+ * Null and the empty string stay different for equality, but hasAnyText and displayLabel treat
+ * both of them, and text made only of whitespace, as a field that is not filled in.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final String name;
     @Nullable
     public final String alias;
+    // operationId and identificationNumber count for hasAnyText, but displayLabel never picks them.
+    // A caller that wants to show one passes it as the fallback, formatted in its own way.
     @Nullable
     public final String operationId;
     @Nullable
@@ -34,7 +39,7 @@
 
     /**
      * All fields become empty strings, not null, so this instance is not equal to one built with
-     * four nulls.
+     * four nulls. The two do agree on {@link #hasAnyText()}, which is false for both.
      */
     public AccountData2() {
         this(
@@ -43,6 +48,32 @@
                 "",
                 ""
         );
+    }
+
+    /**
+     * Tells whether at least one of the four fields is filled in, whichever way the others are
+     * left out.
+     */
+    public boolean hasAnyText() {
+        return hasText(name)
+                || hasText(alias)
+                || hasText(operationId)
+                || hasText(identificationNumber);
+    }
+
+    /**
+     * Picks one text to show for the account: the name if it is filled in, otherwise the alias.
+     * The chosen text is returned as stored, without trimming.
+     *
+     * @param fallback returned when neither the name nor the alias is filled in, even if one of
+     *                 the other two fields is
+     */
+    @NotNull
+    public String displayLabel(@NotNull final String fallback) {
+        if (hasText(name)) return name;
+        if (hasText(alias)) return alias;
+
+        return fallback;
     }
 
     @Override
@@ -79,4 +110,12 @@
     public String toString() {
         return "MyAccountData(name=" + name + ", alias=" + alias + ", operationId=" + operationId + ", identificationNumber=" + identificationNumber + ')';
     }
+
+    /**
+     * A field is filled in when it is not null and something remains after String.trim. That
+     * method strips only characters up to U+0020, so a non-breaking space counts as text.
+     */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
